Sharing from the home selection screen always sends a multi-file share, even when only one file is being shared. Some receiving apps only accept the plain single-file form, so they either do not appear in the chooser or receive nothing. When exactly one PDF ends up being shared, it should go out as an ordinary single-file share. Sharing two or more files should keep working as it does today.

In the share branch (action 2), the listener walks the adapter's selection and skips files that no longer exist. It also skips any file whose `CollabPDFApplication.toUri` call throws `IllegalArgumentException`. The collected `uris` then go into a single `Intent.ACTION_SEND_MULTIPLE` with type "application/pdf", the list in `EXTRA_STREAM` and the read-grant flag. That intent is wrapped in a chooser. The action never depends on how many URIs survive, so a single file is still announced as a multiple send with a one-element list. Many apps only register for `ACTION_SEND`. For one PDF those apps are left out of the chooser, or they look for a single `Uri` in `EXTRA_STREAM` and find a list instead.

I want the action chosen from the final size of `uris`, not from the raw selection. A deleted file or a `toUri` failure can shrink a multi-file selection down to one. The comment's own example shows this: three selected, one deleted, one rejected, and the chooser gets one file. That case should also become a single-file share. Checking `selectedFiles2.size()` up front would get it wrong. I also do not want to touch the rename-style "exactly one" logic of branch 0. This is purely about how the share intent is shaped.

The intent construction moves into a small private static helper that takes the list and returns the configured intent. With one element it builds `ACTION_SEND` and puts that element in `EXTRA_STREAM` via `putExtra`. Otherwise it keeps `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. Both paths then get the same MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. I cast the element to `Parcelable` rather than a concrete URI class. That matches what the list extra already requires and needs only the `android.os.Parcelable` import. The call site keeps its `try` and its `share_file_error` toast, and the chooser title is unchanged. The "read grant" comment needs rewording because the intent details now live in the helper. The empty-list guard stays in front, so the helper is never called with zero URIs.

Here are some example inputs:
- One existing file selected: today the chooser gets `ACTION_SEND_MULTIPLE` with a one-element stream list. Afterwards it gets `ACTION_SEND` with that single stream.
- Three selected, one deleted, two converting fine: `uris` holds two entries, and both today and afterwards the result is `ACTION_SEND_MULTIPLE` with two streams.
- Three selected, one deleted and one rejected by `toUri`: today this is a multiple send of one. Afterwards it is `ACTION_SEND`.

A test should capture the intent passed to `startActivity`, unwrap the chooser's `EXTRA_INTENT`, and assert the action and the extra's shape for one and for two surviving files. It should also check that the type and the read-grant flag are present in both cases. Nothing outside this branch changes. The rename, move and delete buttons keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -108,9 +109,9 @@
                     // remaining file.
                     if (!uris.isEmpty()) {
                         try {
-                            // The read grant lets the receiving app
+                            // The share intent carries a read grant so the receiving app can
                             // read the streams. If the chooser fails to start, a toast is shown.
-                            context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), context.getString(Strings.share_file)));
+                            context.startActivity(Intent.createChooser(buildShareIntent(uris), context.getString(Strings.share_file)));
                         } catch (Exception e2) {
                             ToastHelper.showToast(context, Strings.share_file_error);
                         }
@@ -135,4 +136,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the PDF share intent for a non-empty URI list. A single URI goes out as ACTION_SEND
+     * with one stream, since many receiving apps only handle that form; two or more go out as
+     * ACTION_SEND_MULTIPLE. Both carry the PDF type and the read grant.
+     */
+    private static Intent buildShareIntent(ArrayList uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, (Parcelable) uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        return intent.setType("application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
